Tapping several stickers in quick succession starts several detail downloads, and whichever one finishes last becomes the applied sticker. That may not be the sticker the user tapped last, so the preview can jump back to an earlier choice. Tapping a sticker that is still downloading also starts another download of the same material. The panel should apply only the sticker tapped most recently, and finish superseded downloads quietly without applying them or showing the failure toast. Repeated taps on a sticker that is already loading should be ignored.

Today `onStickerItemClick` calls `mMaterialRequest.requestMaterialDetail` every time it is tapped, with no memory of earlier taps. Each request has its own anonymous listener that captures the tapped `MaterialData`. When a request finishes successfully, it stores the path on the wrapper, calls `mCallback.onStickerSelect(data)` and then `updateSelect(data)`. Nothing ties a completion to the most recent intent, so every successful completion is treated as the user's current choice.

Take an example. The user taps sticker A, which needs a large download, and a moment later taps sticker B, which is small or cached. B completes first and is applied and selected. Then A completes, and the same code applies A over B and moves the adapter selection back to A. The user sees their last choice overridden by an earlier one. Failures behave the same way: if A fails after B has been applied, the data-load-fail toast appears for a sticker the user has already moved on from.

The second gap is repeated taps on one item. The wrapper already carries `mIsLoading`, which `updateLoadingState` sets to true from `onRequestStart` and which the adapter probably uses to draw a spinner. The click handler never reads it, so a double tap on a slow sticker starts a second download of the same material. When both finish, the callback fires twice.

The fix I want is "latest tap wins". The presenter keeps one field, `mPendingData`, that refers to the most recently tapped wrapper whose request has not yet settled. A tap sets it. A completion applies its result only if its captured `data` is still that same reference. It then clears the field so that a late duplicate completion cannot apply again. I compare by reference for the same reason `updateLoadingState` does: two wrappers may hold equal details, but only the tapped instance counts.

I considered cancelling the earlier request when a new tap arrives. The listener has `onRequestCanceled`, which suggests the request layer supports cancellation. But nothing in this class starts a cancel, and I would have to guess at an API on `MaterialRequest`. Letting the earlier download run to completion and ignoring its result needs nothing beyond what the presenter already controls. It also keeps the downloaded resource, which the request layer probably caches, for a later tap. The loading state must still be cleared for superseded requests, otherwise their rows would show a spinner forever. So `updateLoadingState(data, false)` stays before the new check.

The order inside `onRequestComplete` matters. The `isDestroy()` early return stays first, unchanged. Next comes the loading reset for the row. Then the new check: if `data` is not the pending item, return without touching `mMaterialPath`, the callback, the selection or the toast. Otherwise, clear `mPendingData` and fall through to the existing success and failure branches. I place the check before `data.mMaterialPath = resPath`, so a superseded wrapper does not silently gain a path. That keeps the rule simple: only the applied item's path is written.

Cancellation should release the pending slot, but only for its own request. If A is pending and a cancel arrives for A, `mPendingData` becomes null. If a cancel arrives for an older, already superseded request, the field must stay on the newer item. So `onRequestCanceled` resets the loading state as before and clears the field only when it still refers to `data`.

The ignore-while-loading rule is a short guard at the top of the click handler: if `data.mIsLoading` is true, return. One subtlety is that `mIsLoading` is set in `onRequestStart`. If the request layer invokes that asynchronously, two taps very close together could both pass the guard. That still behaves correctly under the new rule. Both requests capture the same wrapper and the first completion applies and clears `mPendingData`. The second then sees a mismatch against null and is skipped. The guard removes the common case, and the pending check makes the rare case harmless. Whether `onRequestStart` runs synchronously still has to be checked in `MaterialRequest`, but correctness does not depend on it.

A list reload also interacts with this. `requestListData` clears `mList` and fills it with fresh wrappers. A download still running for an old wrapper would otherwise call the callback with an item that is no longer in the adapter's list, and `selectCurItem` would be given a stale object. Clearing `mPendingData` right after `mList.clear()` makes any such leftover completion count as superseded. Its `updateLoadingState` already finds no matching row by reference and does nothing. The reset goes only on the success path that replaces the items. The null-model and failure paths keep the old items, so an outstanding request on them is still legitimate.

To walk through the new behaviour: with A tapped then B, `mPendingData` is B after the second tap. If B completes first with success, it matches, the field becomes null, B's path is stored, the callback fires and B is selected. A then completes, does not match null, clears its spinner and returns, and B stays selected. If A completes first, it does not match B and is skipped, even if it failed, so there is no toast. B then completes and is applied. Under the present lines the first ordering ends with A selected, and the second shows a toast for A if it failed.

With a double tap on A where the first tap's `onRequestStart` has already run, the second tap sees `mIsLoading` true and returns. One download happens and the callback fires once. Today two downloads run and `onStickerSelect` fires twice with the same item.

Nothing visible to callers changes in shape. The constructor, `getView`, `performCreate`, `onDialogClose` and the `OnStickerCallback` contract stay as they are. What a receiver notices is that `onStickerSelect` is no longer called for a tap that a later tap has superseded, nor twice for a repeated tap, and that the failure toast appears only for the current tap. The header comment describes tap handling, so it needs rewording to state the ignore rule and the latest-tap rule. The new field gets a comment explaining that only its result is applied.

I pull the match into a small private helper, `isPendingRequest(data)`, returning whether `mPendingData` is non-null and identical to `data`. The completion path reads as intent rather than a raw comparison, and the null case is handled explicitly rather than relying on `data` never being null. All of this runs on the thread that delivers listener callbacks, which is probably the main thread, as the view updates in those callbacks already assume. No synchronisation is needed.

A test should pin down the ordering cases with a fake `MaterialRequest` whose completions the test triggers by hand. Tap A then B, complete B then A, and assert a single `onStickerSelect(B)`. Complete A then B, and assert the same with no toast for A's failure. Tap A twice while loading, and assert one request. Cancel A after tapping B, then complete B, and assert B is still applied. Tap A, reload the list, complete A, and assert no callback and no loading flag left set.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's materials in a list view: on creation it fetches the category's material
  * list, wraps each entry in a MaterialData and refreshes the adapter. Tapping an item requests
- * that material's details, marking the item as loading while the request runs. On success it
- * stores the returned resource path, reports the item to the callback and marks it selected in the
- * adapter. The list is shared with the adapter, so every change to it is followed by an adapter
+ * that material's details, marking the item as loading while the request runs; tapping an item that
+ * is already loading is ignored. When several requests overlap, only the most recently tapped item
+ * is applied: on success it stores the returned resource path, reports the item to the callback and
+ * marks it selected in the adapter, while results for superseded taps only clear their loading
+ * state. The list is shared with the adapter, so every change to it is followed by an adapter
  * notification.
  */
 package com.alibaba.wireless.video.tool.practice.business.shoot.material;
@@ -34,6 +36,11 @@
      */
     private List<MaterialData> mList = new ArrayList<>();
     private MaterialRequest mMaterialRequest;
+    /**
+     * The most recently tapped item whose detail request has not settled yet, or null. Only the
+     * result for this exact instance is applied; results for earlier taps are ignored.
+     */
+    private MaterialData mPendingData;
 
     public StickerPresenter(Context context, MaterialCategoryBean categoryBean, OnStickerCallback callback) {
         super(context);
@@ -72,6 +79,9 @@
 
                 // Cleared before refilling so a repeated load does not duplicate entries.
                 mList.clear();
+                // The old wrappers are gone, so any download still running for one of them is
+                // superseded and must not select an item that is no longer in the list.
+                mPendingData = null;
                 for (int index = 0; index < list.size(); index++) {
                     MaterialData wrapperData = new MaterialData();
                     wrapperData.mMaterialDetail = list.get(index);
@@ -95,6 +105,13 @@
 
     @Override
     public void onStickerItemClick(MaterialData data) {
+        // A repeated tap on an item that is still downloading would only start a duplicate request.
+        if (data.mIsLoading) {
+            return;
+        }
+        // The latest tap wins: earlier requests still finish, but their results are not applied.
+        mPendingData = data;
+
         mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, new MaterialRequest.IMaterialDetailListener() {
             @Override
             public void onRequestStart() {
@@ -104,6 +121,10 @@
             @Override
             public void onRequestCanceled() {
                 updateLoadingState(data, false);
+                // Only release the slot if no newer tap has taken it over.
+                if (isPendingRequest(data)) {
+                    mPendingData = null;
+                }
             }
 
             @Override
@@ -115,6 +136,13 @@
                 }
 
                 updateLoadingState(data, false);
+
+                // A newer tap or a list reload superseded this request: keep the current
+                // selection and skip the failure toast for a choice the user has moved on from.
+                if (!isPendingRequest(data)) {
+                    return;
+                }
+                mPendingData = null;
 
                 if (result) {
                     // The path is stored on the item before the callback so the receiver can read
@@ -143,6 +171,14 @@
         }
     }
 
+    /**
+     * Whether the given item is the one the user tapped last and is still waiting for, matched by
+     * reference like {@link #updateLoadingState}.
+     */
+    private boolean isPendingRequest(MaterialData data) {
+        return mPendingData != null && mPendingData == data;
+    }
+
     private void updateSelect(MaterialData data) {
         mAdapter.selectCurItem(data);
     }
